When a stream's picture finishes loading, it only becomes the notification's large icon. The media session's metadata still holds just title, artist and duration, so anything that reads the session, such as a connected media controller, never gets a picture. The notification also shows the previous stream's picture beside the new title until the new image loads or fails.

The session metadata should carry the current stream's picture once it is available, without disturbing title, artist or the latest known duration. Neither the notification nor the session should show a picture from an earlier stream.

The session metadata is built in one place in buildNotification, with exactly three keys: title, artist and duration. The picture is handled elsewhere, in the Glide target, where onResourceReady calls builder.setLargeIcon(resource) and then updateNotification(builder.build()). Nothing on that path touches the session. A controller that reads the session therefore sees text and a duration but no picture, however long it waits.

There is a second, related problem at the moment a stream changes. The branch under currentStream != current sets the new text and title, but it does not touch the large icon. The only place that clears it is onLoadFailed. Since the builder is reused, the first notification for a new stream still carries the old stream's picture. Once the session has a picture too, the two would disagree during that window, so I want to settle both together.

The main difficulty is timing. The metadata is written during the call, while the picture usually arrives later. Adding a bitmap key to the existing metadata chain is not enough on its own, because the picture is normally absent when that chain runs. It would appear only if some later playback update happened to call buildNotification again. The late Glide result has to write the session as well.

MediaSessionCompat.setMetadata replaces the whole metadata object rather than merging into it. A late write that contained only the bitmap would wipe out title, artist and duration. I therefore want a single function, publishMetadata, that always writes the full set, and both the normal call and onResourceReady go through it. That also means the two writers cannot drift apart in which keys they use.

Duration needs care. The value is current.getStreamDuration(), then the duration argument, then 0. The argument belongs to one call, while the Glide target belongs to the call that started the load. If the target captured its own duration, a slow image could overwrite a newer value. I keep the latest resolved duration in a currentDuration field, update it on every call, and let publishMetadata read it from there.

Take a stream whose own duration is null. The first call passes null, so the metadata holds 0, and a second call for the same stream passes 180000 before the picture arrives. Today the session then holds title, artist and 180000, and the picture's arrival changes only the large icon. With the new code the arrival writes title, artist, 180000 and the bitmap. A captured duration would have put 0 back at that point, which is the mistake the field prevents.

The field has to be set before the load starts. Glide can deliver a bitmap from its memory cache before into() returns, which means onResourceReady can run in the middle of buildNotification. If currentDuration were assigned after the branch, that early write would publish the previous stream's duration under the new title. With the assignment placed before the stream comparison, the early write is already correct, and the later call to publishMetadata repeats the same values.

For the picture itself I add currentArtwork, which is null until the current stream's image has loaded. A small setArtwork function assigns it and sets the builder's large icon, so the two always change together. It is called with null when the stream changes and with the bitmap when it arrives. Later calls for the same stream find currentArtwork filled in and keep writing it, so an ordinary playback update does not remove the picture from the session.

Now take stream A with its picture loaded, followed by a switch to stream B whose image fails. Today the first notification for B has B's title and A's picture, and only the failure callback removes that picture. With the new code the first notification for B has no large icon, and B's metadata has no bitmap. When the load fails there is nothing left to clear, so onLoadFailed only delivers the notification again. I keep that delivery because a caller may count on the callback, and dropping it is not part of this need.

The visible cost is that a listener may briefly see no picture where the old one used to stay. I accept that, because a blank is honest and the wrong station's picture is not. When the image comes from the memory cache, the gap closes before the first notification that follows publishMetadata is built. The existing check that returns when currentStream != current stays in front of both callbacks, so a late image for A can reach neither the large icon nor the session once B is current.

I considered reading the session's existing metadata back and adding the bitmap to a copy. That would avoid the duration field, but it makes the result depend on whatever was last written to the session, possibly by other code. Building the full set from the stream and the two fields is easier to reason about. I also considered starting a second image load just for the session, but the bitmap is the same one, and two loads could finish in different order or with different outcomes.

For the key I choose METADATA_KEY_DISPLAY_ICON. The artwork is requested at 64 dp, which is icon sized. METADATA_KEY_ALBUM_ART and METADATA_KEY_ART suggest a full cover, and a surface that stretches one across the screen would show a blurred image. MediaMetadataCompat also looks at the display icon when it builds a description, so controllers that use the description get the picture. When there is no artwork the key is left out rather than written as null.

A few limits remain. The late write goes to the session passed to the call that started the load. RadioMediaPlayerService keeps one lazily created NotificationBuilder, so it probably passes one session for its whole life, but that should be checked. The session is now written one extra time per successful load, so any listener that reacts to metadata changes by calling buildNotification should be checked too, although it would already be triggered by the existing write. The fields have no locking, which is fine as long as buildNotification runs on the main thread, where Glide delivers its results.

A test should drive the target by hand. It should check that the bitmap appears under the display icon key together with title, artist and the duration from the latest call, not the first. It should check that a second call for the same stream keeps the bitmap, that a switch from A to B delivers B without a large icon or a bitmap, and that a late result for A changes nothing. It should also cover a synchronous delivery and a failed load, which must still call updateNotification but must not add a bitmap. The comment at the top that lists the metadata has to mention artwork and the later write, since it would otherwise be out of date.

@@ -3,9 +3,10 @@
  * their channels on demand on Android O and later. buildNotification reuses one lazily created
  * builder. It reloads the title, text and artwork only when the stream changes, and it rebuilds
  * the action buttons from the session's current playback state on every call. It also writes
- * title, artist and duration metadata to the session. Built notifications are handed to the
- * caller's callback rather than posted here. Artwork arrives later through Glide, so the callback
- * can fire again after the method returns.
+ * title, artist, duration and, once it is loaded, artwork metadata to the session. Built
+ * notifications are handed to the caller's callback rather than posted here. Artwork arrives later
+ * through Glide, so the session metadata can be written again and the callback can fire again
+ * after the method returns.
  */
 package com.dorlalor.device.player
 
@@ -143,6 +144,19 @@
      */
     private var currentStream: Streamable? = null
 
+    /**
+     * The artwork loaded for currentStream. It is null while that image is loading and after a
+     * failed load, so it never holds a picture that belongs to an earlier stream.
+     */
+    private var currentArtwork: Bitmap? = null
+
+    /**
+     * The duration from the most recent buildNotification call. Artwork can finish loading several
+     * calls after the one that requested it, and the metadata written then must carry this value
+     * rather than the one known when the load began.
+     */
+    private var currentDuration: Long = 0L
+
     fun buildNotification(
         current: Streamable,
         duration: Long?,
@@ -155,8 +169,15 @@
         // A new controller is made on each call to read the session's current playback state,
         // session activity and token.
         val controller = MediaControllerCompat(context, session)
+        // Duration comes from the stream first, then from the duration argument, and is 0 when
+        // both are null. It is stored before the artwork load starts, because Glide can deliver an
+        // image from its memory cache before into() returns.
+        currentDuration = current.getStreamDuration() ?: duration ?: 0L
         if (currentStream != current) {
             currentStream = current
+            // The previous stream's artwork is dropped at once, so the new title is never shown
+            // beside the old picture while the new image loads.
+            setArtwork(null)
             builder.setContentText(current.getDescriptionStream())
             builder.setContentTitle(current.getNameStream())
             builder.setSmallIcon(R.drawable.ic_library_music_black_24dp)
@@ -177,8 +198,8 @@
                         // Discards a late result if the stream changed while this load was
                         // running, so old artwork never replaces newer content.
                         if (currentStream != current) return
-                        // Clears the previous stream's artwork when the new image fails to load.
-                        builder.setLargeIcon(null)
+                        // The artwork was already cleared when the stream changed, so the
+                        // notification is only delivered again.
                         updateNotification(builder.build())
                     }
 
@@ -187,7 +208,10 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         if (currentStream != current) return
-                        builder.setLargeIcon(resource)
+                        setArtwork(resource)
+                        // The session is written before the callback runs, so the metadata already
+                        // contains the artwork when the notification is delivered.
+                        publishMetadata(current, session)
                         updateNotification(builder.build())
                     }
 
@@ -210,16 +234,8 @@
         builder.setStyle(getMediaStyle(controller.sessionToken))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Duration comes from the stream first, then from the duration argument, and is 0 when
-        // both are null.
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, current.getNameStream())
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, current.getDescriptionStream())
-            .putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION, current.getStreamDuration() ?: duration ?: 0L
-            )
-            .build()
-        session.setMetadata(metadata)
+        // Includes the artwork when it has already been loaded for this stream.
+        publishMetadata(current, session)
         // This first delivery happens synchronously. If artwork is loading, the same callback runs
         // again from Glide, so the callback must accept repeated calls.
         updateNotification(builder.build())
@@ -237,6 +253,36 @@
             context, NOW_PLAYING_CHANNEL
         )
             .setContentTitle("").setContentText("")
+    }
+
+    /**
+     * Changes the stored artwork and the notification's large icon together, so the session and
+     * the notification always agree on the picture. Null clears both.
+     */
+    private fun setArtwork(artwork: Bitmap?) {
+        currentArtwork = artwork
+        builder.setLargeIcon(artwork)
+    }
+
+    /**
+     * Writes the complete metadata every time, because setMetadata replaces everything written
+     * before. It runs on every buildNotification call and once more when artwork arrives.
+     *
+     * Artwork goes under METADATA_KEY_DISPLAY_ICON, since the image is requested at 64 dp and is
+     * icon sized rather than a full-size cover. The key is left out while there is no artwork.
+     */
+    private fun publishMetadata(
+        stream: Streamable,
+        session: MediaSessionCompat,
+    ) {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, stream.getNameStream())
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stream.getDescriptionStream())
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration)
+        currentArtwork?.let { artwork ->
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork)
+        }
+        session.setMetadata(metadataBuilder.build())
     }
 
     private fun getMediaStyle(
